AppsFlyer events whose single property is a plain value, such as {"level": 5}, pass through the common-property step untouched today. They get no public params, and the value keeps its original type, even though AppsFlyer wants String values. Only data shaped as a key holding a Map is merged and turned into JSON. Integrators who report flat single-value events should be able to opt in so these events get the same treatment: public params merged in, then stored as a JSON string under the key. The default behaviour must stay exactly as it is for existing setups.

On the path that is not the player path, `addAppsFlyerCommonProperties` returns early when the skip-common flag is set or when the data has more than one key. Otherwise it walks the keys and acts only when the value is a `Map`. In that case it fetches the public params, lays the nested map over them, clears the data and puts the JSON string back under the same key. A value that is not a Map hits `continue`. Since there is at most one key, the loop then ends and the log leaves exactly as it came in.

The class comment explains why this matters. AppsFlyer requires String values, and the backend reads only the first entry. A flat event such as {"level": 5} breaks the first of these expectations. It carries no public params, and its value stays an Integer. The cause is simply that the non-Map branch was never given any handling.

I could make the non-Map branch always wrap. But the shape of what AppsFlyer receives is something the backend probably relies on, and existing integrations may already send flat values on purpose. So I want this to be opt-in. I'll add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. The existing `new SDKEventLogInterceptor()` call therefore compiles and behaves as before, and an integrator who wants the wrapping passes true.

There are two ways to wrap. One serializes the whole data map, as `eventAppendPlayerProperties` does with user params. The other treats the key and value as one more event property laid over the public params. I'll take the second, since it mirrors the Map branch directly: public params first, event value written after, so the event wins on a name clash. A small private helper keeps the non-Map branch short. It gets the public params, puts the key and value, clears the data and stores the JSON string under the key. The branch calls it and then breaks, just as the Map branch breaks right after changing the data it is iterating. That break is what keeps the loop from going back to the key iterator after the map has changed, so the non-Map branch has to keep it too.

Now the edge cases. If the flag is off, the branch still does `continue`, so nothing changes. A null value is left alone even when the flag is on. Wrapping null would produce a JSON string with no real value for the key, and that is more likely a caller bug than intent. A value that is already a String is wrapped like any other when the option is on. That is the point of the option: a flat string property should also gain the public params. The early returns for skip-common and for more than one key sit above the loop, so they still apply. Empty data never enters the loop. The Map branch is untouched.

Two examples. With {"level": 5} and the option off, the log stays {"level": 5}. With the option on, it becomes {"level": "<JSON of public params plus level: 5>"}. If the public params already held "level", the 5 replaces it inside the JSON. With {"buy": {"price": 1}}, the result is {"buy": "<JSON of public params plus price>"} whether the option is on or off.

Two comments have to be fixed. The class header says other AppsFlyer logs get public params merged with the map under their key, so it needs to mention the flat case under the option. The inline comment in the method says a non-Map value leaves the log unchanged, which is now true only when wrapping is off. The player path in `eventAppendPlayerProperties` and the non-AppsFlyer path in `intercept` do not touch this branch, so I leave them alone.

A test should build the interceptor both ways and run a single-key flat value through an AppsFlyer log. With the flag off, the data should be unchanged. With it on, the one value should be a String whose parsed JSON contains the public params plus the event key, with the event value winning over a public param of the same name. It should also confirm that a null value stays untouched, that two-key data is still left as is, and that Map-valued data gives the same output under both constructors.

@@ -2,7 +2,9 @@
  * Rewrites each per-platform log of an event before sending, choosing one of three paths per log.
  * When both the skip-common and player flags are set, AppsFlyer logs get user params merged in and
  * are reduced to one key holding a JSON string. Other AppsFlyer logs get public params merged with
- * the map under their key, also stored as a JSON string. All remaining platforms get public params
+ * the map under their key, also stored as a JSON string; if the interceptor is built with flat-data
+ * wrapping enabled, a single non-Map value is merged in as its own key and stored the same way.
+ * All remaining platforms get public params
  * with their own data laid over them; intercept logs the raw data first, edits logs in place and
  * returns false every time.
  */
@@ -32,14 +34,31 @@
 public class SDKEventLogInterceptor implements EventLogInterceptor {
 
 	/**
+	 * 是否把appsflyer数据中唯一key对应的非Map值也与公参合并后转成json
+	 */
+	private final boolean wrapFlatAppsFlyerData;
+
+	public SDKEventLogInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param wrapFlatAppsFlyerData 为true时，如{"level": 5}这种非Map的单值数据，也会拼上公参并转成json放回该key下
+	 */
+	public SDKEventLogInterceptor(boolean wrapFlatAppsFlyerData) {
+		this.wrapFlatAppsFlyerData = wrapFlatAppsFlyerData;
+	}
+
+	/**
 	 *AppsFlyer是给后台数据接收用的，后台数据库只接收Map中的第一个Object对象
 	 * appsflyer要求参数为String类型，需要在这儿进行处理，放进公共参数后，再把所有参数转成json
 	 */
 	private void addAppsFlyerCommonProperties(SingleAnalyticsLog log, int flag) {
 		// Acts only on data with at most one key whose value is a Map, e.g. {"buy": {"price": 1}}
 		// becomes {"buy": "<JSON of public params plus price>"}, event values winning over public
-		// ones of the same name; a skip-common flag, empty data or a non-Map value leaves the log
-		// unchanged.
+		// ones of the same name; a skip-common flag or empty data leaves the log unchanged. A
+		// non-Map value is left unchanged too, unless flat-data wrapping is enabled: then e.g.
+		// {"level": 5} becomes {"level": "<JSON of public params plus level>"} (null values stay).
 		try {
 			if (EventFlags.isSkipCommon(flag)) {
 				return;
@@ -57,6 +76,10 @@
 				String key = iterator.next();
 				Object o = data.get(key);
 				if (!(o instanceof Map)) {
+					if (wrapFlatAppsFlyerData && o != null) {
+						wrapFlatAppsFlyerValue(data, key, o);
+						break;
+					}
 					continue;
 				}
 
@@ -71,6 +94,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 唯一key的值不是Map时，把key和值作为事件属性放在公参之上，转成json后放回该key下
+	 */
+	private void wrapFlatAppsFlyerValue(Map<String, Object> data, String key, Object value) {
+		Map<String, Object> commonParams = TrackEventUtil.getPublicParams();
+		commonParams.put(key, value);
+
+		data.clear();
+		String commonParamsStr = GsonUtil.getInstance().toJson(commonParams);
+		data.put(key, commonParamsStr);
 	}
 
 	/**
